The login tests check what was posted to /platform/api by taking the latest recorded post for a service across the whole process. That post may come from an earlier call or an earlier test, so a call that posts nothing can still pass. The auto-login check in the guest test can even compare the guest's own post with itself. The tests should only accept posts made by the call under test, and fail clearly when that call posted nothing. The existing one-argument lookup must keep working for other test classes.

The helper `sent(service)` takes everything the stand-in server recorded for /platform/api, reverses it and returns the first post whose `service` parameter matches. That is the latest such post in the whole process, and the server's record is never cleared between calls or tests. The tests use this map as evidence of what the call they just made put on the wire. Those are different questions. If the call under test never reaches the server, the helper quietly returns whatever an earlier call left behind.

The guest test shows the worst case. It logs in as a guest, reads `g = sent("loginN")`, then runs an auto login in mode 3 and reads `p = sent("loginN")`. It then asserts that `p` carries the guest's account, password and nickname. Suppose the auto login answers JS from the cache without posting. The recorded list then still ends with the guest's loginN, say account G and password X. `sent` hands back that same map, and `p.get("account")` equals G, which is what `guest.getString("account")` reports. The test passes because it compares the guest post with itself. The first half has the same flaw: if the guest login posted nothing, `g` would be the loginN from an earlier test, and `assertNotEquals("given", ...)` would hold trivially.

The account-login test is less exposed, because its account embeds `System.nanoTime()`. A stale post would fail the account comparison there, but the fix belongs in the lookup rather than in each test inventing unique values. The certification test is exposed in another way. The failing submit with "1101" probably posts a certification request too, because the "bad idcard" toast arrives asynchronously. A lookup limited to posts made after the final submit pins the assertion to that submit.

The fix is a mark-and-look-after scheme. A new helper returns how many /platform/api posts are recorded right now. A two-argument overload of `sent` scans from the newest post down to index `from` and returns the first one whose service matches. If none matches, it throws an AssertionError that names the service and the mark, instead of a bare NoSuchElementException. Each test takes the mark just before the call it wants to inspect.

I keep the one-argument `sent` exactly as it is. The package's other test classes import these helpers, and they may rely on its current behaviour, including the exception it throws. A new overload changes nothing for them.

I considered clearing the server's record inside `call`, mirroring how `call` clears scripts first. But `call` is shared by other classes, and it is not mine to decide that they lose history they may read. The refused-login test also reads `server().requests()` to detect quiet. A mark is local to the test that takes it.

The scan relies on the list from `server().all` being in arrival order. The existing helper already relies on that: reversing it yields the latest post first. I index that list directly and do not reverse it. That is probably a fresh copy each time, since the tracking helper streams it freely.

The mark is safe to take before `call`. `call` only returns after the JS answer arrives, and that answer follows the server's reply. So the post is already recorded when the lookup runs. If the mark is taken after a request already in flight from an earlier step is recorded, that request falls before the mark, which is exactly what I want.

Beyond re-pointing the existing lookups, I add two checks so that two more calls now prove they actually posted. The refused login, with account "nopw" and no password, gets outer code 0 and inner code 1. So the server probably answered it, and a loginN carrying account "nopw" should appear after the mark. In the certification test, the second, already-certified login should also post loginN with the same account. Until now only its JS answer was checked. Both checks fail loudly if a future change answers JS without contacting the server.

For the guest test under the new lines, take the mark before the guest call as N. The guest loginN lands at index N and `sent("loginN", N)` returns it. The mark is then retaken as N+1 or more before the auto login. If auto login posts nothing, the loop runs from the last index down to that mark, finds no loginN, and fails with "no loginN posted after the first N+1 requests". If it does post, the map compared is the auto login's own, so matching account, password and nickname really show that the cached guest credentials were sent. In the certification test the mark sits after the "1101" attempt, so only the final submit's post can satisfy the realname and idcard check.

@@ -98,6 +98,25 @@
         return all.stream().filter(r -> service.equals(r.params.get("service"))).findFirst().get().params;
     }
 
+    /** How many /platform/api posts the server has recorded so far, to be passed to sent as from. */
+    static int posted() {
+        return server().all("/platform/api").size();
+    }
+
+    /**
+     * The latest post for the service among those recorded after the first from posts, so that a
+     * post left by an earlier call or an earlier test in this process cannot stand in for one the
+     * call under test never made. Fails the test if there is none.
+     */
+    static Map<String, String> sent(String service, int from) {
+        List<StandInServer.Request> all = server().all("/platform/api");
+        for (int i = all.size() - 1; i >= from; i--) {
+            Map<String, String> params = all.get(i).params;
+            if (service.equals(params.get("service"))) return params;
+        }
+        throw new AssertionError("no " + service + " posted after the first " + from + " requests");
+    }
+
     /**
      * argData is built by concatenation without escaping, so account and password must not contain
      * quotes or backslashes.
@@ -128,11 +147,12 @@
         // loginAfterSuccess, it is not sent again, so the tracking check at the end is skipped.
         boolean fresh = !tracked("loginAfterSuccess");
         String account = "acc" + System.nanoTime();
+        int before = posted();
         // call checks the outer code 0 and returns the data. That data holds the server's reply
         // with its own code and data, which is why the user is read from reply's data.
         JSONObject reply = call("login", login(0, account, "pw0"), 0);
 
-        Map<String, String> p = sent("loginN");
+        Map<String, String> p = sent("loginN", before);
         assertEquals(new TreeSet<>(asList(("service,uid,account,password,sourceid,flag,ucid,ucusername,ucname,faceid,"
                 + "nickname,appid,regtype,model,imei,locX,locY,province,city,nettype,plmnid,version,status,channelId,"
                 + "appSign,jalverenAppId,dataInfo").split(","))), new TreeSet<>(p.keySet()));
@@ -151,12 +171,15 @@
     @Test
     public void guestLoginSendsFreshPasswordAndAutoLoginSendsCachedUser() {
         startApp();
+        int before = posted();
         JSONObject guest = call("login", "{\"loginMode\":1,\"password\":\"given\"}", 0).getJSONObject("data");
-        Map<String, String> g = sent("loginN");
+        Map<String, String> g = sent("loginN", before);
         assertNotEquals("given", g.get("password"));
 
+        // Only posts made by the auto login count, or the guest's own post would match itself.
+        before = posted();
         JSONObject auto = call("login", login(3, "other", "otherpw"), 0).getJSONObject("data");
-        Map<String, String> p = sent("loginN");
+        Map<String, String> p = sent("loginN", before);
         assertEquals(asList(guest.getString("account"), g.get("password"), g.get("nickname"), guest.getString("uid")),
                 asList(p.get("account"), p.get("password"), p.get("nickname"), auto.getString("uid")));
     }
@@ -165,7 +188,10 @@
     public void refusedLoginIsCode0AndTransportFailureIsCode1() {
         startApp();
         String before = FYCacheUserManager.getCacheUserInfo();
+        int from = posted();
         assertEquals(1, call("login", "{\"loginMode\":0,\"account\":\"nopw\"}", 0).getIntValue("code"));
+        // The refusal comes from the server, so the login must have been posted.
+        assertEquals("nopw", sent("loginN", from).get("account"));
         assertEquals(before, FYCacheUserManager.getCacheUserInfo());
 
         // quiet 300 ms: all in flight answered, the failure hits the login (loginBefore was sent above)
@@ -208,11 +234,13 @@
             assertTrue(waitFor(() -> "bad idcard".equals(ShadowToast.getTextOfLatestToast())));
             assertTrue(dialog.isShowing() && noLoginAtJs());
             ((EditText) dialog.findViewById(R.id.sfzEt)).setText("110105199001011234");
+            // Marked after the refused "1101" attempt, so only this submit's post counts.
+            int before = posted();
             submit.run();
 
             JSONObject user = result("login", 0).getJSONObject("data");
             assertFalse(dialog.isShowing());
-            Map<String, String> c = sent("certification");
+            Map<String, String> c = sent("certification", before);
             assertEquals(asList(user.getString("uid"), "张三", "110105199001011234"),
                     asList(c.get("uid"), c.get("realname"), c.get("idcard")));
             assertEquals(account, JSON.parseObject(FYCacheUserManager.getCacheUserInfo()).getString("account"));
@@ -222,7 +250,9 @@
             assertEquals(age, call("certification", "", 0).getIntValue("age"));
 
             // certified now: login reaches JS at once, certification code 0
+            before = posted();
             assertEquals("张三", call("login", login(0, account, "pw"), 0).getJSONObject("data").getString("realname"));
+            assertEquals(account, sent("loginN", before).get("account"));
             assertEquals(age, call("certification", "", 0).getIntValue("age"));
         } finally {
             // Runs even if an assertion fails, turning the check off again so later tests in this
